One RPCWaitFunctions instance can serve several calls in a row, but each call inherits what the previous one left behind. After a success, a later call that gets no answer can still report no error and hand back the earlier output. After one cancel, every later call looks cancelled too.

Each call should begin as on a new instance: error state true with the "No RPC Response" message, and no output. A cancel should count for one call only. It must stay readable after that call until the next begins, and a cancel made before a call starts must still reach it.

The four RPCWaitFunctionCall overloads all do the same thing today: they create a new Object as the request and go straight to processCommRequest. Nothing happens between entering the overload and starting the exchange, so whatever the fields hold at that moment is what the new call starts with. On a new instance that is fine. On the second call it is the residue of the first.

The error flag shows the problem best. m_Error is initialised to true and m_ErrorMessage to "No RPC Response", a sensible pessimistic default: if nobody answers, the caller sees an error. But field initialisers run once per instance, not once per call. As soon as a subclass clears m_Error for a successful exchange, the default is gone for the rest of the instance's life, and silence on a later call reads as success.

Take one instance and a subclass that clears m_Error and sets m_OutputCom only when a response arrives. Call one is answered: getErrorState gives false and getOutputComObject gives that response. Call two times out and returns without touching either field. Under the present lines getErrorState still gives false and getOutputComObject still gives the response of call one. With the state put back at the start of call two, they give true and null. The program does make several calls on a single rpcWait and tests getErrorState afterwards, so this order of events matters in practice.

Cancellation has the same cause in the other direction. cancelRPCCall sets m_CancelOperation to true, and the comment on that field says outright that nothing in the class sets it back. A subclass that polls the flag while waiting would give up at once on every later call, although the user cancelled only one of them.

The error flag, the message and the two output fields can simply be put back to their initial values just before processCommRequest runs. I do this in one private method, runCall, which all four overloads go through, rather than repeating the assignments in each. Leaving it to processCommRequest is the alternative the code suggests, since subclasses replace that method, but then every subclass has to remember it, and the base class owns both the fields and their defaults.

The cancel flag needs more care. Clearing it unconditionally at the start of a call would lose a cancel that another thread makes just before the call gets going. Today that cancel is honoured, because the flag is sticky, and I do not want to trade one wrong answer for another. Clearing it when the call ends is no better: a caller that wants to know whether a failed call was cancelled reads getCancelRPCCallStatus after the call returns, and would then always get false.

So I keep track of whether a cancel has already been spent. When a call ends, m_CancelUsed takes the value of m_CancelOperation. When the next call starts, the flag is cleared only if it was used. cancelRPCCall sets the flag and marks it as not used. If the cancel comes during call one, the status is true during and after call one, and false once call two starts, where at present it stays true. If the cancel comes before call one, m_CancelUsed is false, nothing is cleared, and call one sees true as it does now.

One ambiguity remains. A cancel meant for call one that arrives just after call one has returned applies to call two. From inside this class that is indistinguishable from a deliberate early cancel, and the present code treats it the same way, so I keep that reading. It now costs at most one call instead of all of them.

The two booleans have to change together. If cancelRPCCall ran halfway through the check at the start of a call, a fresh cancel could be wiped out, and volatile does not prevent that. I guard the pair with a lock of its own. The instance monitor would be the obvious choice, but a subclass may hold it while it waits for a response, and then cancelRPCCall would block for exactly the time it is meant to cut short. processCommRequest itself runs outside the lock for the same reason. getCancelRPCCallStatus can stay a plain read, because m_CancelOperation remains volatile.

The end-of-call step belongs in a finally block. If processCommRequest throws after a cancel, that call is still over, and the cancel must not leak into the next one. The exception itself passes through untouched. A subclass that writes m_CancelOperation directly during a call also works, since the end-of-call step looks at the flag and not at who set it. Only a direct write after a cancelled call, bypassing cancelRPCCall, would be cleared at the next start.

Clearing m_OutputObject has a consequence worth stating. The base processCommRequest returns that field, so a subclass that fills it before calling and relies on the base method would now get null. That use is improbable, but subclasses still have to be checked for it, and likewise for any that clear m_Error outside a call. I accept it because returning an object assigned before the call is the very fault being mended, and I adjust the comments on processCommRequest and m_Error so they say the assignment has to happen while the call runs. For the base class used directly nothing differs: the result is null and the error state is true, as today.

I leave two things alone. Overlapping calls on one instance already share a single error flag and a single output, so they are not supported now and do not become so. A late response to an earlier call that a subclass stores during the next one is also not solved by a reset; that takes matching responses to requests, which is the subclass's business.

Tests need a small subclass whose processCommRequest follows a script. They should pin down that a silent call after a successful one reports an error, the default message and a null getOutputComObject; that a cancel during one call is readable afterwards and gone inside the next; that a cancel before a call is seen inside it; and that a throwing, cancelled call does not cancel its successor. Each overload deserves at least the first check, so that none of them bypasses the reset.

@@ -22,19 +22,31 @@
     protected volatile Object m_PostCom = null;
     protected volatile RpcHost m_RHost = null;
     /**
-     * Starts true, with the message below, so getErrorState reports an error unless a subclass
-     * clears this field.
+     * True at the start of every call, with the message below, so getErrorState reports an error
+     * unless a subclass clears this field while that call is running.
      */
     protected volatile boolean m_Error = true;
-    protected volatile String m_ErrorMessage = "No RPC Response";
+    protected volatile String m_ErrorMessage = NO_RESPONSE_MESSAGE;
     protected volatile long m_WaitTime = (long)30000;
     protected volatile RpcWaitThread rpcThread = null;
     protected boolean m_useThread = false;
     /**
-     * Set only by cancelRPCCall; nothing in this class sets it back to false, so one call to
-     * cancelRPCCall stays visible to every later status check on this instance.
+     * Set by cancelRPCCall. It stays set after the call that it cancelled, so that the caller can
+     * still read it then, and goes back to false when the next call starts.
      */
     protected volatile boolean m_CancelOperation = false;
+
+    private static final String NO_RESPONSE_MESSAGE = "No RPC Response";
+    /**
+     * Guards m_CancelOperation and m_CancelUsed together. It is not the instance monitor, which a
+     * subclass may hold for as long as it waits for a response.
+     */
+    private final Object m_CancelLock = new Object();
+    /**
+     * True once a call has ended with m_CancelOperation set: that cancel is spent and does not
+     * carry over to the next call.
+     */
+    private boolean m_CancelUsed = false;
     
     public RPCWaitFunctions(boolean useThread)
     {
@@ -43,7 +55,8 @@
     
     /**
      * Subclasses replace this with the real request and wait. The base version returns
-     * m_OutputObject, which is null unless a subclass assigns it.
+     * m_OutputObject, which is cleared before each call and so is null unless a subclass assigns
+     * it while the call is running.
      */
     protected Object processCommRequest(RpcHost rhost, long waitTime, Object comRequest)
     {
@@ -59,9 +72,16 @@
         return m_Error;
     }
     
+    /**
+     * Cancels the call that is running or, if none is, the next one to start.
+     */
     public void cancelRPCCall()
     {
-        m_CancelOperation = true;
+        synchronized (m_CancelLock)
+        {
+            m_CancelOperation = true;
+            m_CancelUsed = false;
+        }
     }
     
     public boolean getCancelRPCCallStatus()
@@ -70,31 +90,63 @@
     }
     
     /**
-     * Every overload takes the same path: it creates a new Object as the request and returns
-     * whatever processCommRequest returns for it.
+     * Runs one call without anything left over from the call before it: error state, message and
+     * output go back to their initial values, and a cancel already spent on an earlier call is
+     * dropped. A cancel made since that call ended is kept and applies to this one.
+     */
+    private Object runCall(RpcHost rhost, long waitTime, Object comRequest)
+    {
+        synchronized (m_CancelLock)
+        {
+            if (m_CancelUsed)
+            {
+                m_CancelOperation = false;
+                m_CancelUsed = false;
+            }
+        }
+        m_Error = true;
+        m_ErrorMessage = NO_RESPONSE_MESSAGE;
+        m_OutputObject = null;
+        m_OutputCom = null;
+        try
+        {
+            return processCommRequest(rhost, waitTime, comRequest);
+        }
+        finally
+        {
+            synchronized (m_CancelLock)
+            {
+                m_CancelUsed = m_CancelOperation;
+            }
+        }
+    }
+    
+    /**
+     * Every overload takes the same path: it creates a new Object as the request, clears what an
+     * earlier call left behind and returns whatever processCommRequest returns for the request.
      */
     public Object RPCWaitFunctionCall(RpcHost rhost, long maxWaitTime, int commOpCode, int priority, Object inputObject, Date expiration)
     {
         Object newCom = (Object) new Object();
-        return (Object) processCommRequest(rhost, maxWaitTime, newCom);
+        return (Object) runCall(rhost, maxWaitTime, newCom);
     }
     
     public Object RPCWaitFunctionCall(RpcHost rhost, long maxWaitTime, int commOpCode, int priority, Object inputObject)
     {
         Object newCom = (Object) new Object();
-        return (Object) processCommRequest(rhost, maxWaitTime, newCom);
+        return (Object) runCall(rhost, maxWaitTime, newCom);
     }
    
     public Object RPCWaitFunctionCall(RpcHost rhost, long maxWaitTime, int commOpCode, int priority, Object inputObject, int retryCount)
     {
         Object newCom = (Object) new Object();
-        return (Object) processCommRequest(rhost, maxWaitTime, newCom);
+        return (Object) runCall(rhost, maxWaitTime, newCom);
     }
    
     public Object RPCWaitFunctionCall(RpcHost rhost, long maxWaitTime, int commOpCode, int priority, Object inputObject, Date expiration, int retryCount)
     {
         Object newCom = (Object) new Object();
-        return (Object) processCommRequest(rhost, maxWaitTime, newCom);
+        return (Object) runCall(rhost, maxWaitTime, newCom);
     }
    
     public Object getOutputComObject()
